Pinning a session or toggling do-not-disturb is still allowed for a group chat the user has been removed from. That sends a request the server has no reason to honour. These actions should be refused with a short hint, just as opening such a session already is.

The listener handles four session actions, and only two of them look at `pendingIds`. Opening a pending session shows the "你已被移出群聊" dialog instead of navigating. Deleting one records it in `KickedSessionCache`. The top and disturb branches (types 1 and 2) check only `connectionState`. For a pending sid they compute the toggled flag and post to `/gzjt-im/web/session/topSession` or `/gzjt-im/web/session/disturb` as if nothing were wrong. A user can therefore swipe a group they were kicked from and pin it, mute it or unmute it. The request is aimed at a session they no longer belong to, and `SessionRequestCallback` probably reports a failure or does nothing useful.

I want both branches to stop early for a pending sid and show a toast saying the user was removed from the group. I keep the connection check first, as the open branch does, so offline users still see the network toast. For an online user with a pending session, a toast is enough. Popping the full removal dialog from a swipe-menu button would be heavier than the action deserves, and the dialog's confirm path belongs to opening and deleting. I do not treat it like the delete branch and silently record the session as kicked either. Pinning is not a request to get rid of the entry.

Here is an example. A session with sid "g1" is in `pendingIds`, the state is Connected, and `getTop()` is 0. Today type 1 posts `top` = 1 for "g1`. With the new branch it posts nothing and shows "你已被移出群聊，无法操作". The same session with `getDisturb()` 1 under type 2 today posts `disturb` = 0. Afterwards it shows the same hint. When the state is not Connected, both types still show "网络异常，恢复后再操作". Sessions not in `pendingIds` behave exactly as before.

The header comment stays accurate. Its pending-delete exception is about skipping the connection requirement, and these new branches only add a refusal after that requirement is met. A test should check three things: a pending sid under types 1 and 2 triggers no `ChatHttpClient.post`; a non-pending sid still posts the toggled value; and offline still wins over pending.

@@ -217,6 +217,16 @@
                             "网络异常，恢复后再操作",
                             Toast.LENGTH_SHORT
                     ).show();
+                } else if (frag2.pendingIds.contains(sel2.getSid())) {
+                    // A session the user was removed from cannot be pinned any more.
+                    Context ctx =
+                            frag2.requireContext();
+
+                    Toast.makeText(
+                            ctx,
+                            "你已被移出群聊，无法操作",
+                            Toast.LENGTH_SHORT
+                    ).show();
                 } else {
                     // Toggles the top flag: 1 becomes 0, and any other value (0, 2 and so on)
                     // becomes 1.
@@ -257,6 +267,16 @@
                             "网络异常，恢复后再操作",
                             Toast.LENGTH_SHORT
                     ).show();
+                } else if (frag3.pendingIds.contains(sel3.getSid())) {
+                    // Likewise, do-not-disturb is not toggled for a session the user was removed from.
+                    Context ctx =
+                            frag3.requireContext();
+
+                    Toast.makeText(
+                            ctx,
+                            "你已被移出群聊，无法操作",
+                            Toast.LENGTH_SHORT
+                    ).show();
                 } else {
                     // Same toggle rule for disturb: 1 becomes 0, anything else becomes 1.
                     int nd =
